ActionListener serves drawer taps and update results, but it holds its state as an untyped target plus two optional values, one of which is always null. As a result, each callback treats its own required data as if it might be absent, and a wiring mistake would be skipped silently. Please make each use carry exactly the data it needs, with nothing optional, so the class is easier to read and safer to change. Both public constructors and the results of both callbacks must stay the same. Calling the wrong callback must still fail with a ClassCastException, though its message may name different types.

The class has two lives, and its private constructor tries to describe both at once. It takes a target typed as Any, a nullable binding and a nullable onUpdateInfo. The constructor that receives a MainActivity passes null for the lambda, and the one that receives the update manager passes null for the binding. So every instance carries one field that means nothing to it, and the types do not say which one.

The cost shows up in the callbacks. onNavigationItemSelected casts target to MainActivity and then closes the drawer through binding?.drawerLayout?.closeDrawer, although an instance built for the drawer always has a binding. onComplete casts target to PegasusAppUpdateManager and then reports through onUpdateInfo?.invoke in two places, although an instance built for updates always has a lambda. Those safe calls guard against a state that neither public constructor can produce. If a later change did produce it, the drawer would stay open or the update result would vanish with no sign of trouble.

The values that belong together should therefore travel together. I give each use its own small private type: one pairs the activity with its binding, the other pairs the manager with its lambda, and all properties are non-null. A sealed parent covers both, so the private constructor takes a single parameter that can only be one of these two kinds. Each public constructor wraps its arguments in the matching type. The callbacks then make one cast and unpack both values from it, and the safe calls on the binding and the lambda have no reason to exist.

I considered replacing target with separately typed nullable fields for the activity and the manager. That removes the Any, but it leaves four nullable fields and more null handling than today. Splitting the class in two would be the cleanest separation. However, MainActivity constructs ActionListener both ways, with an activity and binding and with a manager and trailing lambda, and both forms have to keep compiling. Keeping one class with the same two public signatures meets that without touching any caller.

The wrong-callback case deserves care, because the header comment documents it: only the callback matching the constructor may run, since the other cast fails. Keeping a cast preserves that rule. Take an instance built from an activity whose onComplete is called. Today target as PegasusAppUpdateManager throws a ClassCastException on the first line, before the task is looked at. Afterwards target as UpdateTarget throws the same exception at the same point. Only the class names in its message differ. Passing in nullable handlers and asserting them would have changed the exception type for no gain.

For a valid case, take an instance built with a manager and a lambda, and a task whose isSuccessful is false. Today the cast succeeds, the lambda is non-null, and it receives false and null before the method returns. With the new types the cast yields the manager and the lambda together, and the lambda is called directly with the same false and null. On the successful path, the computed allowed flag and the info reach the lambda just as before. I keep the early return rather than folding both outcomes into one call, because a failed request has no info to hand on and that branch reads clearly as it is.

For a drawer tap, an instance built with an activity and its binding closes the drawer on nvContainerHome both before and after, and still returns true. The one assumption I make is that drawerLayout itself is never null on the binding. The second safe call is needed today anyway because the first one makes the whole chain nullable, so it proves nothing about the view. The code already passes nvContainerHome to closeDrawer without a guard, so both views are probably present in every layout variant, but that should be confirmed by compiling against the generated binding.

The header comment has to move with the code. It says that target holds the MainActivity or the update manager, which stops being true once target holds a typed value with everything the callback needs. The rest of it, about matching constructors and about results being stored on the manager before the lambda hears of them, still holds, so I leave that wording alone.

Tests should pin the outcomes rather than the private types. A failed task must give the lambda false with null exactly once. A successful one must give it the info together with the computed flag. A drawer tap must close the drawer and return true. Calling onComplete on a drawer instance, or onNavigationItemSelected on an update instance, must throw ClassCastException, with no assertion on the message text.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated callbacks from one class, keeping the MainActivity or update manager in
- * target and casting it back in whichever callback runs. Only the callback matching the
+ * Serves two unrelated callbacks from one class. Each public constructor keeps everything its
+ * callback needs in target as one typed value, and that callback casts it back. Only the callback matching the
  * constructor used may be called, since the other cast would fail. Drawer taps navigate and close
  * the drawer; update results are stored on the manager before the caller's lambda hears of them.
  */
@@ -25,24 +25,40 @@
  * whether the manager's update type may run.
  */
 class ActionListener private constructor(
-    private val target: Any,
-    private val binding: ActivityMainBinding?,
-    private val onUpdateInfo: ((Boolean, AppUpdateInfo?) -> Unit)?
+    private val target: CallbackTarget
 ) : NavigationView.OnNavigationItemSelectedListener, OnCompleteListener<AppUpdateInfo> {
 
-    constructor(activity: MainActivity, binding: ActivityMainBinding) : this(activity, binding, null)
+    constructor(
+        activity: MainActivity,
+        binding: ActivityMainBinding
+    ) : this(DrawerTarget(activity, binding))
 
     constructor(
         updateManager: PegasusAppUpdateManager,
         onUpdateInfo: (Boolean, AppUpdateInfo?) -> Unit
-    ) : this(updateManager, null, onUpdateInfo)
+    ) : this(UpdateTarget(updateManager, onUpdateInfo))
+
+    /** What one of the two callbacks works on; each public constructor creates one kind. */
+    private sealed class CallbackTarget
+
+    /** The activity a drawer tap navigates in, and the binding that holds the drawer to close. */
+    private data class DrawerTarget(
+        val activity: MainActivity,
+        val binding: ActivityMainBinding
+    ) : CallbackTarget()
+
+    /** The manager that stores the update info, and the lambda that hears of it afterwards. */
+    private data class UpdateTarget(
+        val updateManager: PegasusAppUpdateManager,
+        val onUpdateInfo: (Boolean, AppUpdateInfo?) -> Unit
+    ) : CallbackTarget()
 
     /**
      * E.g. from home, then drawer home, then a detail screen, picking a drawer item pops back to
      * home and pushes a new drawer home with that tabNo.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = target as MainActivity
+        val (activity, binding) = target as DrawerTarget
         // The item id is the index of the item in the drawer settings; navType 1 makes the drawer
         // home read the drawer navigation. The drawer home replaces any screen above the start
         // home screen.
@@ -51,16 +67,16 @@
             bundleOf("tabNo" to item.itemId, "navType" to 1),
             NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
         )
-        binding?.drawerLayout?.closeDrawer(binding.nvContainerHome)
+        binding.drawerLayout.closeDrawer(binding.nvContainerHome)
         // Returning true marks the tapped item as selected in the drawer.
         return true
     }
 
     override fun onComplete(task: Task<AppUpdateInfo>) {
-        val updateManager = target as PegasusAppUpdateManager
+        val (updateManager, onUpdateInfo) = target as UpdateTarget
         // A failed request reports not allowed with no info.
         if (!task.isSuccessful) {
-            onUpdateInfo?.invoke(false, null)
+            onUpdateInfo(false, null)
             return
         }
         val info = task.result
@@ -70,6 +86,6 @@
         // false, but with the info.
         val allowed = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(updateManager.updateType)
-        onUpdateInfo?.invoke(allowed, info)
+        onUpdateInfo(allowed, info)
     }
 }
